Justified lines in this text view break on anything that is not plain CJK text. English text gets its leftover space spread between every letter, so words look torn apart. Trailing spaces at a line break count as characters, so the last visible letter stops short of the right edge. Emoji and other surrogate pairs are split into halves and drawn as broken glyphs. The newline at a paragraph end is drawn as if it were text. Justified lines should reach the right edge exactly, stretch at word spaces when the line has them, and keep every character whole.

When the layout has more than three lines and isOnLeft is set, onDraw walks the lines. Every line but the last goes to drawAlignedLine together with the width that StaticLayout.getDesiredWidth reports for the range from lineStart to lineEnd. drawAlignedLine counts gaps as lineString.length() - 1. It takes the content width, subtracts that measured width, divides by the gap count, and draws the line one char at a time, adding that share after each char.

That is fine for a run of CJK ideographs with no spaces. It goes wrong in three ways as soon as the text is anything else. First, the range a layout line covers includes trailing whitespace. When the line breaks at a space, that space is both measured and counted as a char. The stretching therefore places the space, not the last letter, against the right edge, and the visible text ends one space width plus one gap short. Second, charAt works on UTF-16 units. An emoji is two units, so it is drawn as two separate halves with a gap between them. Each half alone is an unpaired surrogate and renders as a missing glyph. Third, a line that ends a paragraph is passed to drawText with its '\n' still attached. The comment says such a line is drawn unstretched, and it is, but the newline goes to the canvas as a glyph.

Beyond those defects there is a design gap. Latin text has natural stretch points, the spaces between words. Spreading the slack between letters makes words look torn apart and is not how justification is normally done. The fix that fits this view's job is to justify at word spaces when the line contains any, and to fall back to per-character spreading only when it has none. That covers CJK text and a long unbroken word. Mixed lines with some spaces then stretch only at the spaces, which keeps Latin words intact. For CJK with occasional spaces that is still reasonable.

I considered switching to the platform's justification mode instead, but that is only available on newer API levels and only for word spacing. It also would not keep this view's rule of leaving the last line and paragraph ends unjustified at the left padding. Staying with custom drawing keeps the existing look for CJK text exactly as it is.

So drawAlignedLine stops taking a width from its caller. It first trims the line's trailing whitespace, including the closing newline, with Character.isWhitespace. That also covers an ideographic space at the end of a CJK line. If nothing visible is left, it returns and draws nothing. It measures the visible part itself and computes the slack as getMeasuredWidth() minus that width minus both paddings, the same content width the old formula used. It counts word gaps as runs of spaces that follow a non-space character. Leading spaces at the start of a line, an indent, are not stretch points. Because trailing spaces are already gone, every counted run is followed by a word. If there is at least one word gap, the slack is shared between those gaps. Otherwise the gap count is visible.codePointCount - 1.

The condition for drawing a line plainly at the left padding becomes: the line ends a paragraph, or there are no gaps, or the slack is zero or negative. The last case is new. Before, a line measured wider than the content box got a negative d and was squeezed char by char, producing overlapping glyphs. Now it is drawn at its natural width. In every plain case the trimmed text is drawn, so the newline no longer reaches the canvas.

The per-character path walks code points. It takes Character.charCount(codePointAt(index)) units at a time, so a surrogate pair is measured and drawn as one string. The word path is a separate helper. It draws each word together with the space run that follows it as one string, advances by that string's measured width plus the per-gap share, and finally draws the remaining word. It adds the share exactly once per counted run, so the number of shares matches the gap count and the last word ends at the right padding.

In onDraw the branch for currentLineCount == 1 can never run, because the loop is entered only when lineCount > 3. It also passes the width argument that no longer exists, so it goes. The non-last-line branch simply passes the substring and the baseline. The last-line branch, the break after it, and the centred StaticLayout fallback stay as they are.

Two examples. Take a content width of 300 px and a line "一二三四五六七八九" of nine ideographs measuring 260 px. The present code has 8 gaps of 5 px each, and so does the new code: there are no spaces, nine code points, and the same 40 px of slack. CJK output is unchanged. Now take a line "hello world " that ends in a space, where the whole line measures 120 px and the space 6 px. The present code counts 11 gaps of 180 / 11, about 16.4 px, between every letter. The trailing space ends up at the right edge, so the "d" stops about 22 px short of it. The new code trims to "hello world" at 114 px, finds one word gap, and puts all 186 px into that space, so "world" ends exactly at the right padding. A line "ab😀" used to be four units with three gaps and a broken emoji. It is now three code points with two gaps, and the emoji is whole.

Edge cases. A line that is only "\n" used to draw a newline glyph and now draws nothing. A line of only spaces now draws nothing. A single visible character, or a line whose text exactly fills the box, takes the plain path. Leading spaces followed by one word have no word gap, so the line falls back to per-character spreading across the indent. That matches the old treatment of such a line.

The class comment at the top and the comment on the paragraph-end case describe the old behaviour and have to be rewritten. The arithmetic example in the per-gap comment still holds, but it now refers to the visible width, and I note that a surrogate pair counts as one character.

A test should pin down the gap counting and trimming: "a  b c" gives two word gaps, "  a b" gives one, "ab \n" trims to "ab", and a string with an emoji has one code point fewer than its length. On a canvas spy it should check that the drawing x positions of a word-justified line end at the content width minus padding. It should also check that a CJK line still gets equal per-character gaps.

@@ -1,9 +1,12 @@
 /*
  * Draws plain String text itself. When the layout has more than three lines and isOnLeft is set,
- * every line but the last is stretched to the full content width by spreading the leftover space
- * evenly between characters, and the last line is drawn left-aligned. Otherwise the whole text is
- * redrawn centred in a fresh StaticLayout. Text that is not a String, such as spanned text, falls
- * back to normal TextView drawing.
+ * every line but the last is stretched to the full content width, and the last line is drawn
+ * left-aligned. A line that has spaces between words is stretched only at those spaces, so words
+ * stay whole; a line without them, as in CJK text, spreads the leftover space evenly between
+ * characters, keeping surrogate pairs together. Trailing whitespace and a closing newline are not
+ * treated as visible text and are never drawn. Otherwise the whole text is redrawn centred in a
+ * fresh StaticLayout. Text that is not a String, such as spanned text, falls back to normal
+ * TextView drawing.
  */
 package com.tuya.smart.uispecs.component.edittext;
 
@@ -76,17 +79,7 @@
 
 
 
-                    if (currentLineCount == 1) {
-
-                        String lineString = content.substring(lineStart, lineEnd);
-
-                        float width = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint());
-
-
-
-                        drawAlignedLine(canvas, lineString, lineBaseline, width);
-
-                    } else if (i == currentLineCount - 1) {
+                    if (i == currentLineCount - 1) {
 
                         // 最后一行靠左显示
 
@@ -104,11 +97,7 @@
 
                         String lineString = content.substring(lineStart, lineEnd);
 
-                        float width = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint());
-
-
-
-                        drawAlignedLine(canvas, lineString, lineBaseline, width);
+                        drawAlignedLine(canvas, lineString, lineBaseline);
 
                     }
 
@@ -132,7 +121,7 @@
 
 
 
-    private void drawAlignedLine(Canvas canvas, String lineString, float baselineY, float originalWidth) {
+    private void drawAlignedLine(Canvas canvas, String lineString, float baselineY) {
 
         if (lineString.length() < 1) {
 
@@ -140,30 +129,54 @@
 
         }
 
-        // A line ending in a newline closes a paragraph and, like a one-character line, is drawn
-        // unstretched at the left padding.
+        // A line ending in a newline closes a paragraph and, like a line with a single visible
+        // character, is drawn unstretched at the left padding without the newline itself.
         boolean isEndWithNewLine = lineString.charAt(lineString.length() - 1) == '\n';
 
-        int gapCount = lineString.length() - 1;
+        // Trailing whitespace and the closing newline take no visible room, so they neither count
+        // as gaps nor add to the width the line is stretched from.
+        String visible = trimTrailing(lineString);
+
+        if (visible.length() < 1) {
+
+            return;
+
+        }
+
+        float visibleWidth = StaticLayout.getDesiredWidth(visible, getPaint());
+
+        float extra = getMeasuredWidth() - visibleWidth - getPaddingLeft() - getPaddingRight();
+
+        // Spaces between words are the stretch points when the line has them; otherwise, as in
+        // CJK text, every gap between two characters is one.
+        int wordGaps = countWordGaps(visible);
+
+        int gapCount = wordGaps > 0 ? wordGaps : visible.codePointCount(0, visible.length()) - 1;
 
         float startX = getPaddingLeft();
 
-        if (isEndWithNewLine || gapCount == 0) {
-
-            canvas.drawText(lineString, startX, baselineY, getPaint());
+        if (isEndWithNewLine || gapCount == 0 || extra <= 0) {
+
+            canvas.drawText(visible, startX, baselineY, getPaint());
+
+        } else if (wordGaps > 0) {
+
+            drawWordJustified(canvas, visible, startX, baselineY, extra / gapCount);
 
         } else {
 
-            // Extra space per gap is the content width minus the line's natural width, divided by
+            // Extra space per gap is the content width minus the line's visible width, divided by
             // the gaps between characters. Example: 300 px content, 260 px text and 9 characters
-            // give 8 gaps of 5 px each.
-            float d = (getMeasuredWidth() - originalWidth - getPaddingLeft() - getPaddingRight()) / gapCount;
-
-
-
-            for (int i = 0; i < lineString.length(); i++) {
-
-                String s = String.valueOf(lineString.charAt(i));
+            // give 8 gaps of 5 px each. A surrogate pair counts as one character.
+            float d = extra / gapCount;
+
+            int index = 0;
+
+            while (index < visible.length()) {
+
+                int next = index + Character.charCount(visible.codePointAt(index));
+
+                String s = visible.substring(index, next);
 
                 float cw = StaticLayout.getDesiredWidth(s, getPaint());
 
@@ -171,6 +184,8 @@
 
                 startX += cw + d;
 
+                index = next;
+
             }
 
         }
@@ -179,6 +194,115 @@
 
 
 
+    private void drawWordJustified(Canvas canvas, String text, float startX, float baselineY, float gap) {
+
+        // Each word is drawn together with the spaces after it, and every counted run of spaces
+        // gets one share of the leftover width, so the last word ends at the right padding.
+        int pieceStart = 0;
+
+        boolean seenWord = false;
+
+        int i = 0;
+
+        while (i < text.length()) {
+
+            if (text.charAt(i) == ' ' && seenWord) {
+
+                int end = i;
+
+                while (end < text.length() && text.charAt(end) == ' ') {
+
+                    end++;
+
+                }
+
+                String piece = text.substring(pieceStart, end);
+
+                canvas.drawText(piece, startX, baselineY, getPaint());
+
+                startX += StaticLayout.getDesiredWidth(piece, getPaint()) + gap;
+
+                pieceStart = end;
+
+                i = end;
+
+            } else {
+
+                if (text.charAt(i) != ' ') {
+
+                    seenWord = true;
+
+                }
+
+                i++;
+
+            }
+
+        }
+
+        if (pieceStart < text.length()) {
+
+            canvas.drawText(text.substring(pieceStart), startX, baselineY, getPaint());
+
+        }
+
+    }
+
+
+
+    private int countWordGaps(String text) {
+
+        // A gap is a run of spaces that follows a word; leading spaces are an indent, not a gap.
+        int gaps = 0;
+
+        boolean seenWord = false;
+
+        boolean inSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+
+            if (text.charAt(i) == ' ') {
+
+                if (seenWord && !inSpace) {
+
+                    gaps++;
+
+                }
+
+                inSpace = true;
+
+            } else {
+
+                seenWord = true;
+
+                inSpace = false;
+
+            }
+
+        }
+
+        return gaps;
+
+    }
+
+
+
+    private String trimTrailing(String text) {
+
+        int end = text.length();
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+
+            end--;
+
+        }
+
+        return text.substring(0, end);
+
+    }
+
+
+
     public void setIsOnLeft(boolean isOnLeft) {
 
         this.isOnLeft = isOnLeft;
